Memes in other people's chat messages are always fitted into a 154 dp square box, and the view offers no way to change that. A narrower chat panel or a compact list has to accept the full size. Let the code that hosts the view choose the maximum width and height in dp, separately. A picture already on display should be refitted without being loaded again, and the corner rounding should keep its proportion to the box. Zero or negative limits should be rejected. Without a chosen limit, everything must look as it does today.

The size of a meme is decided in `resizeContent`. It converts 154 dp to pixels twice, once for `maxWidth` and once for `maxHeight`, and both values are local to the function. A host therefore has no way to influence them. The corner radius is also a literal, 10.44 dp, in `setChildView`. Together these literals make the view usable at one scale only.

Calling `resizeContent` from outside does not help. Its arguments describe the picture, and only their ratio matters, so passing 250 by 250 gives the same box as 500 by 500. Changing `layoutParams` on `ivContent` directly does not last either, because `setChildView` calls `resizeContent(500, 500)` on every bind and writes the 154 dp result back. In a recycled list, that override would disappear on the next bind. The limit has to be state of the view that `resizeContent` reads.

I will add a public `setMaxContentSize(maxWidthDp, maxHeightDp)` and keep both limits in private properties that start at 154. Two separate limits fit the present arithmetic, which already treats `maxWidth` and `maxHeight` independently and only happens to give them the same value. Extra parameters on `resizeContent` would be weaker, because `setChildView` calls it with fixed arguments and would still need somewhere to find the limits. An XML attribute would need a resource declaration as well, and the adapter creates this view in code with a null `AttributeSet`, so a method is the more direct route.

The new limit should also work when a picture is already showing. For that, the view has to know which ratio it fitted last, so `resizeContent` will remember the width and height it receives. `setMaxContentSize` then fits the same size again. It does not assume 500 by 500, because `resizeContent` is public and somebody may have passed a real picture size. No URL is involved in this, so the refit does not call `setImageURI`. Before the first call to `resizeContent` the remembered size is 0 by 0, and in that state the method only stores the limits, which the next bind picks up.

Take a screen where 154 dp is 462 px. At present, 500 by 500 gives a ratio of 1 and a 462 by 462 box, and 800 by 400 gives 462 by 231. With the default limits, the new lines give exactly these values. With both limits at 77 dp, the maximum is 231 px, so 500 by 500 becomes 231 by 231. An 800 by 400 picture becomes 231 by 115, because 115.5 is truncated by `toInt()`, as the calculation already does today.

Unequal limits go through the existing height cap. With 200 by 100 dp on the same screen, the box is 600 by 300 px. The 500 by 500 size first gives a height of 600, which is above 300, so both sides end up at 300. A bound meme therefore stays square in a wide box and fills the shorter side. The comment on `setChildView` promises a full 154 dp square, so it has to describe the largest square that fits instead.

The corner needs attention too. A 10.44 dp radius on a 40 dp picture would look far rounder than it does at 154 dp. I will scale the radius by the smaller limit divided by 154, so a 77 dp box gets 5.22 dp. At the default limits the factor is exactly 1, and `setCorner` receives the same value as now. Because the box can change after a bind, the radius has to be applied in that case as well as in `setChildView`. I expect `setCorner` to redraw an image that is already loaded, but that still has to be checked on a device.

Limits that are not positive should fail early. A negative size is dangerous in layout parameters, because -1 and -2 mean match parent and wrap content, so a wrong value could stretch the picture instead of causing an obvious error. A `require` at the top of the method rejects zero, negative values and NaN before any state changes. There is also a Kotlin detail: property initializers run after the superclass constructor. The base class probably calls `initContentView` from there, so I will leave the limits alone in that method, where a value would be overwritten by the default.

Tests should pin down the default box and radius, the 77 dp results for the square and the 800 by 400 picture, and the 200 by 100 dp case. They should also set the limits once before a bind and once after it, and confirm that a second bind keeps them. One more case should check that a rejected call leaves the earlier limits in force. The adapter never sets a limit, so its memes keep their present size.

@@ -1,7 +1,7 @@
 /*
  * Renders a meme chat item. The layout comes from getContentLayoutId, and initContentView finds
- * the image. setChildView fits the image into a 154 dp square box, rounds its corners and loads
- * the model URL.
+ * the image. setChildView fits the image into a box, rounds its corners and loads the model URL.
+ * The box is 154 dp square unless setMaxContentSize changes it.
  */
 package com.baidu.newbridge.modules.main.main.home.view.chat
 
@@ -18,6 +18,15 @@
 class OtherMemeView : BaseChatOtherView<OtherMemeModel> {
 
     lateinit var ivContent: CornerImageViewV2
+
+    private var maxWidthDp = DEFAULT_MAX_SIZE_DP
+    private var maxHeightDp = DEFAULT_MAX_SIZE_DP
+
+    /**
+     * Picture size last passed to resizeContent, 0 by 0 until the first call.
+     */
+    private var pictureWidth = 0
+    private var pictureHeight = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,12 +53,12 @@
     }
 
     /**
-     * A fixed 500 by 500 size is passed, so the ratio is 1 and the image fills the full 154 dp
-     * square whatever the picture's real size.
+     * A fixed 500 by 500 size is passed, so the ratio is 1 and the image is the largest square that
+     * fits the maximum size, 154 dp a side by default, whatever the picture's real size.
      */
     override fun setChildView(itemModel: OtherMemeModel) {
         resizeContent(500, 500)
-        ivContent.setCorner(DensityUtil.dpToPx(10.44f))
+        applyMemeCorner()
         ivContent.setImageURI(itemModel.url)
     }
 
@@ -58,14 +67,17 @@
     }
 
     /**
-     * Fits a width-to-height ratio into a 154 dp box. Width starts at the maximum and height
+     * Fits a width-to-height ratio into the maximum box, 154 dp square by default, and remembers
+     * the picture size for setMaxContentSize. Width starts at the maximum and height
      * follows from the ratio; if that height is too tall, height is capped and width shrinks to
      * match. With 154 dp = 462 px, 800x400 gives ratio 2 and 462x231. 400x800 first gives height
      * 924, so it becomes 231x462.
      */
     fun resizeContent(width: Int, height: Int) {
-        var maxWidth = DensityUtil.dpToPx(154f)
-        var maxHeight = DensityUtil.dpToPx(154f)
+        pictureWidth = width
+        pictureHeight = height
+        val maxWidth = DensityUtil.dpToPx(maxWidthDp)
+        val maxHeight = DensityUtil.dpToPx(maxHeightDp)
         val ratio = width / height.toFloat()
         var w = maxWidth
         var h = (maxWidth / ratio).toInt()
@@ -78,4 +90,33 @@
         layoutParams?.height = h
         ivContent.layoutParams = layoutParams
     }
+
+    /**
+     * Sets the largest width and height, in dp, that the image may take. The limits stay in force
+     * for later binds. A picture that is already fitted is fitted again without being reloaded.
+     */
+    fun setMaxContentSize(maxWidthDp: Float, maxHeightDp: Float) {
+        require(maxWidthDp > 0f && maxHeightDp > 0f) {
+            "maxWidthDp and maxHeightDp must be positive"
+        }
+        this.maxWidthDp = maxWidthDp
+        this.maxHeightDp = maxHeightDp
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            resizeContent(pictureWidth, pictureHeight)
+            applyMemeCorner()
+        }
+    }
+
+    /**
+     * Rounds the corners in proportion to the smaller limit: 10.44 dp at 154 dp, 5.22 dp at 77 dp.
+     */
+    private fun applyMemeCorner() {
+        val scale = minOf(maxWidthDp, maxHeightDp) / DEFAULT_MAX_SIZE_DP
+        ivContent.setCorner(DensityUtil.dpToPx(DEFAULT_CORNER_DP * scale))
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE_DP = 154f
+        const val DEFAULT_CORNER_DP = 10.44f
+    }
 }
